Every PDF417 test hands the reader a picture that is exactly the written matrix, so the code always starts at the picture's edge or just inside the writer's own margin. Nothing checks that a code sitting somewhere inside a larger white picture is still found and read. The only `decodeMultiple` check uses a blank image, so the path that returns real results is never exercised. The test suite should be able to place a written code anywhere on a bigger canvas. It should show that the code reads back through both `decode` and `decodeMultiple`.

The suite turns each written BitMatrix into a BinaryBitmap with a single helper, image(m). It allocates an int array of exactly m.getWidth() * m.getHeight() pixels and paints each set module opaque black and each clear one opaque white at y * width + x. It then wraps the result in an RGBLuminanceSource of the same size and a HybridBinarizer. The picture the reader sees is therefore always the matrix and nothing else.

That leaves two gaps. First, the reader is only shown codes whose first dark module is at the image border, or 10 pixels in when the MARGIN hint is used in the tall-shape test. Locating a code that sits elsewhere in a larger picture is a separate job for the detector, and nothing covers it. Second, decodeMultiple appears only in the blank-image test, where the expected length is 0. A decodeMultiple that always returned an empty array would pass the whole suite today.

The nearest fix the code suggests is to lean on the writer's MARGIN hint, as the tall-shape test already does. That only produces a symmetric white border chosen by the writer itself, so the code stays centred and the test depends on the writer's margin handling. I want the test to control the placement independently of the writer. The helper should take the canvas size and the position of the matrix's top-left corner, and paint everything outside the matrix white. Then a test can put the code off-centre, with different amounts of white above, below and to each side.

So I give image a second form: image(m, left, top, width, height). It builds a width by height int array filled with 0xFFFFFFFF through Arrays.fill, which needs one new import of java.util.Arrays. It writes module (x, y) to index (top + y) * width + left + x. The existing image(m) becomes a one-line call to image(m, 0, 0, m.getWidth(), m.getHeight()). For every pixel inside the matrix it produces the same colour at the same index as before, because the offsets are zero and the canvas width equals the matrix width. The three existing tests see identical images. The only extra work is a white fill that every module then overwrites.

An edge case matters in the helper. If left or top is negative, or the matrix would run past the right or bottom edge of the canvas, the index arithmetic either throws from the array or, worse, wraps modules onto the next row silently. A wrapped image would make a failing test look like a reader bug. I check left < 0, top < 0, left + m.getWidth() > width and top + m.getHeight() > height up front. Any of them throws IllegalArgumentException with a plain message, which points at the test rather than at the reader.

For a concrete case, take the off-centre test with left 100 and top 70 on a canvas m.getWidth() + 150 wide and m.getHeight() + 120 high. Today the matrix's corner module (0, 0) lands at pixel index 0. With the new helper it lands at 70 * (m.getWidth() + 150) + 100. Above the code there are 70 white rows and below it 50. To the left there are 100 white columns and to the right 50. The zero-offset call image(m) still puts module (0, 0) at index 0 and module (x, y) at y * m.getWidth() + x, exactly as now.

The first new test writes "OFFSET 7" with the no-hints encode overload that the failure test already calls, asking for 300 by 100. It places the matrix at (100, 70) on the enlarged canvas and asserts that decode returns the same text and the PDF_417 format. It needs no character-set hint because the text is plain ASCII. Using the no-hints overload also means this test does not rely on any hint being honoured.

The second test targets decodeMultiple with a real code. It writes "MULTI 1" at 400 by 120 and places it at (40, 30) on a canvas 80 wider and 60 taller. It then asserts three things: exactly one result comes back, that result's text is "MULTI 1", and its format is PDF_417. Pinning the length at 1 catches both an empty array and a duplicate detection of the same symbol. Together with the existing blank-image check for 0, it covers both sides of decodeMultiple's contract. I keep one code per canvas on purpose. Whether the reader can separate two symbols on one picture is a different question from the one I am asking here.

Both new tests only call things the file already uses in the same way: the Pdf417Writer encode overloads, Pdf417Reader decode and decodeMultiple, Result getText and getBarcodeFormat, and the zxing image classes. decodeMultiple probably returns a Result array, since the current test reads its length. The only new dependency is java.util.Arrays from the standard library.

I also keep the comments true. The file header lists what the tests cover, so it gains the off-centre placement and the decodeMultiple success path. The javadoc on image(m) described the row-by-row layout at y * width + x. That layout now belongs to the new form, which gets its own comment explaining the white surround, the offset and the fit check. The short form's comment says it is that form with the canvas equal to the matrix.

No existing assertion changes or loosens. The three present tests keep their inputs, images and expectations. The change adds coverage for detection away from the image corner and for a non-empty decodeMultiple result, both of which rest on this file's own job of showing that written PDF417 text comes back unchanged.

@@ -2,8 +2,9 @@
  * Checks that text written by the PDF417 writer comes back unchanged from the reader. Each test
  * encodes to a BitMatrix, turns it into an image with image(), and decodes that image. The tests
  * cover mixed-script text with a character-set hint, a tall request that yields a rotated and
- * scaled code inside a margin, and the failure paths: a blank image, and a format other than
- * PDF_417.
+ * scaled code inside a margin, a code placed away from the corner of a larger white image (read
+ * by both decode and decodeMultiple), and the failure paths: a blank image, and a format other
+ * than PDF_417.
  */
 package rest;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import org.junit.Test;
@@ -28,19 +30,31 @@
 /** The PDF417 writer and reader: what one writes, the other reads back. */
 public class Pdf417Test {
 
+    /** Converts the modules into an image exactly the size of the matrix. */
+    private static BinaryBitmap image(BitMatrix m) {
+        return image(m, 0, 0, m.getWidth(), m.getHeight());
+    }
+
     /**
-     * Converts the modules into an image the reader accepts. Each set bit becomes opaque black
-     * 0xFF000000 and each clear bit opaque white, stored row by row at index y * width + x.
+     * Converts the modules into an image the reader accepts, drawn on a white canvas of the given
+     * width and height with the matrix's top left corner at (left, top). Each set bit becomes
+     * opaque black 0xFF000000 and each clear bit opaque white, stored row by row at index
+     * (top + y) * width + left + x; every pixel outside the matrix stays opaque white.
      * HybridBinarizer then thresholds the luminance back into the same black and white pattern.
+     * A matrix that does not fit the canvas at that position is refused rather than wrapped.
      */
-    private static BinaryBitmap image(BitMatrix m) {
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
+    private static BinaryBitmap image(BitMatrix m, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + m.getWidth() > width || top + m.getHeight() > height) {
+            throw new IllegalArgumentException("matrix does not fit the canvas");
+        }
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[(top + y) * width + left + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     @Test
@@ -77,6 +91,28 @@
     }
 
     @Test
+    public void codeAwayFromTheCornerOfALargerImageReadsBack() throws Exception {
+        BitMatrix m = new Pdf417Writer().encode("OFFSET 7", BarcodeFormat.PDF_417, 300, 100);
+        // 100 white columns to the left and 50 to the right, 70 white rows above and 50 below, so
+        // the code is neither at the image edge nor centred.
+        BinaryBitmap picture = image(m, 100, 70, m.getWidth() + 150, m.getHeight() + 120);
+        Result r = new Pdf417Reader().decode(picture);
+        assertEquals("OFFSET 7", r.getText());
+        assertEquals(BarcodeFormat.PDF_417, r.getBarcodeFormat());
+    }
+
+    @Test
+    public void decodeMultipleFindsTheOneWrittenCode() throws Exception {
+        BitMatrix m = new Pdf417Writer().encode("MULTI 1", BarcodeFormat.PDF_417, 400, 120);
+        Result[] results = new Pdf417Reader().decodeMultiple(
+                image(m, 40, 30, m.getWidth() + 80, m.getHeight() + 60));
+        // exactly one code is in the image: neither missed nor reported twice
+        assertEquals(1, results.length);
+        assertEquals("MULTI 1", results[0].getText());
+        assertEquals(BarcodeFormat.PDF_417, results[0].getBarcodeFormat());
+    }
+
+    @Test
     public void blankImageIsNotFoundAndOtherFormatsAreRefused() throws Exception {
         try {
             // A new BitMatrix has every bit clear, so this image is all white.
